The countdown notification for a parked run can mislead the user. It shows only a clock time, so a wait that ends on another day looks like one that ends today. It reads the same when only an inexact alarm could be set, although the step may then start late. A run whose wake time has already passed is posted with a countdown below zero.

The notification should name the day when it is not today, say when the start may be late and why, and show an overdue run as due. Same-day waits with an exact alarm should read as they do now.

The content text in `notify` is built from one value, `r.wakeAt`, and one formatter, `DateFormat.getTimeInstance(DateFormat.SHORT)`. The result is always "Next step at" followed by a clock time. That is enough only if the wake time is later today, the alarm is exact, and the time still lies ahead. The function checks none of these three conditions, so the notification states each of them as a fact.

The missing day is the easiest to see. Suppose it is 23:00 on Monday 3 March and `wakeAt` is 01:30 on Tuesday, with a US English locale. The present text is "Next step at 1:30 AM", which is correct but leaves the day open. If `wakeAt` is 01:30 on Thursday, the text is exactly the same. The chronometer separates the two cases, but the user has to add its hours to the current time to learn the day.

The second gap is that `schedule` knows which kind of alarm it sets and then drops that knowledge. It uses `setExactAndAllowWhileIdle` when `canExact` agrees, and `setAndAllowWhileIdle` otherwise or after a `SecurityException`. In all three paths it ends with the same `notify(ctx, r)`. The platform may deliver an inexact alarm some time after the requested moment, so "Next step at 2:05 PM" promises more than was arranged.

The third gap concerns a wake time in the past. `rescheduleAll` schedules every run that is still parked, and `App` calls it, so a run whose time passed while the app was not running can probably reach `schedule` again. The alarm side copes, because the platform triggers a past alarm promptly. The notification, however, is built with `setUsesChronometer(true)` and `setChronometerCountDown(true)`, so it starts below zero and keeps falling.

For the alarm type, I want the notification to depend on what really happened and not on a second question to `canExact`. Asking again inside `notify` would be shorter, but it gives the wrong answer in the one case the catch block exists for, where the check passes and the exact call is still refused. So the alarm setting moves into a private function, `arm`, which returns true only after the exact call has succeeded. `schedule` hands that result to `notify`.

Inside `arm`, the exact attempt sits alone in the `try`, and both the refused case and the not-allowed case reach a single inexact call below it. The choice of alarm stays the same: exact when permitted and accepted, inexact otherwise, always with `RTC_WAKEUP` and the same `PendingIntent`. The two separate inexact calls of today become one, which also leaves only one place that can return false.

For the day, "tomorrow" is tempting, but the text is fixed when the notification is posted. A notification posted at 23:00 that says "tomorrow at 1:30 AM" becomes wrong at midnight, and nothing in `notify` arranges a refresh. A calendar date stays right for as long as the notification is up. I therefore leave the day out only when `DateUtils.isToday` holds for `wakeAt`, and otherwise use `DateUtils.formatDateTime` with an abbreviated weekday and date. With those flags the platform adds the year only when it differs from the current one. The Tuesday example becomes "Next step on Tue, Mar 4 at 1:30 AM".

For an inexact alarm, the wording should say which way the error goes. The alarm does not come before the requested time, only at it or later, so "shortly after" describes it better than "around". With `wakeAt` at 14:05 today and no permission for exact alarms, the present text is "Next step at 2:05 PM" and the new one is "Next step shortly after 2:05 PM". The reason does not fit on a collapsed line, so it goes into a `BigTextStyle` that repeats the text and adds one sentence about exact alarms. The exact case gets no style, so its layout is unaffected. I keep the countdown for inexact alarms, because it still counts down to the earliest possible start.

For an overdue run, I compare `r.wakeAt` with `System.currentTimeMillis()`, which is the same wall clock that `RTC_WAKEUP` uses. If the wake time is equal to or earlier than now, the text is "Next step is due now" and both chronometer switches are off. `setWhen` and `setShowWhen` stay, so the header shows an ordinary timestamp for the missed moment. For example, a run that was due ten minutes ago gets that timestamp and no longer a countdown that starts at about minus ten minutes.

The overdue check has to come before the wording for day and lateness. A wake time from yesterday is also "not today", and without that order it would read as an announcement for a date in the past. An overdue run with an inexact alarm still gets the extra sentence when expanded, which is right, because its delivery can be delayed too. `notify` computes the overdue flag once and uses it for the text and the chronometer, so the two cannot disagree if the clock passes `wakeAt` during the call.

One limit remains. A notification posted before its wake time keeps its text if an inexact alarm arrives late, and its chronometer then does run below zero. Correcting that would need another alarm or some other timer just to repaint the notification, and that timer could be delayed in the same way. The wording "shortly after" already prepares the user for it, so I accept this.

Nothing changes for callers. `schedule` keeps its signature, so `Waits.schedule(app, parked)` in `Runner` compiles as before, and `rescheduleAll` goes through the same path. If exact alarms become allowed later, the next `schedule` for that run arms an exact alarm and posts the plain wording. The class comment should describe the new wording and the due state, because it currently speaks only of a running countdown.

Tests should pin down the wording in each case: today with an exact alarm gives "Next step at" and the time, unchanged; a later day adds the date; an inexact alarm uses "shortly after" and carries the extra sentence; and a `wakeAt` equal to now counts as due with the chronometer off. The most valuable case is a refused exact call after a positive check, because it shows that the text follows the alarm that was set. Date expectations should fix the locale and time zone, since both formatters depend on them.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import java.text.DateFormat
 
 /**
@@ -26,12 +27,24 @@
  *
  * The timed wake uses an exact alarm when exact alarms may be scheduled and
  * falls back to an inexact alarm otherwise.
+ *
+ * The notification text follows the alarm that was really set: it names the day
+ * when the wake is not today and says so when the step may start late. A run
+ * whose wake time has already passed is shown as due, without a countdown.
  */
 object Waits {
 
     private const val CHANNEL = "waits"
     const val ACTION_WAKE = "dev.lanneren.WAIT_WAKE"
     const val ACTION_STOP = "dev.lanneren.WAIT_STOP"
+
+    /** Second line of the expanded notification when only an inexact alarm could be set. */
+    private const val LATE_NOTE =
+        "Exact alarms are not allowed for this app, so the step may start late."
+
+    /** Short weekday and date; the platform adds the year only when it is not the current one. */
+    private const val DAY_FLAGS =
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
 
     /**
      * Before API 31 exact alarms need no grant, so this is true; from 31 it asks AlarmManager, and
@@ -57,15 +70,26 @@
     fun schedule(ctx: Context, r: ParkedRun) {
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
         val pi = pending(ctx, ACTION_WAKE, r.id)
-        try {
-            // RTC_WAKEUP reads wakeAt as wall-clock epoch milliseconds.
-            if (canExact(ctx)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.wakeAt, pi)
-            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.wakeAt, pi) // inexact fallback
-        } catch (e: SecurityException) {
-            // If the exact call is refused despite the check, the run still gets an inexact alarm.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, r.wakeAt, pi)
+        val exact = arm(ctx, am, r.wakeAt, pi)
+        notify(ctx, r, exact)
+    }
+
+    /**
+     * Sets the wake alarm and returns whether it is exact. The result reflects the call that
+     * succeeded, which can differ from what canExact said beforehand.
+     */
+    private fun arm(ctx: Context, am: AlarmManager, wakeAt: Long, pi: PendingIntent): Boolean {
+        // RTC_WAKEUP reads wakeAt as wall-clock epoch milliseconds.
+        if (canExact(ctx)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeAt, pi)
+                return true
+            } catch (e: SecurityException) {
+                // Refused despite the check: the run still gets the inexact alarm below.
+            }
         }
-        notify(ctx, r)
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, wakeAt, pi) // inexact fallback
+        return false
     }
 
     /** Re-arm every still-parked run. */
@@ -81,7 +105,8 @@
         (ctx.getSystemService(NotificationManager::class.java))?.cancel(id.hashCode())
     }
 
-    private fun notify(ctx: Context, r: ParkedRun) {
+    /** Posts the notification for r; exact tells whether its wake alarm is an exact one. */
+    private fun notify(ctx: Context, r: ParkedRun, exact: Boolean) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         // Creating a channel that already exists leaves it in place, so calling this on every
         // notify is acceptable.
@@ -96,19 +121,46 @@
             Icon.createWithResource(ctx, R.drawable.ic_launcher_foreground),
             "Stop", pending(ctx, ACTION_STOP, r.id),
         ).build()
+        // Read the clock once, so that the text and the chronometer agree on whether r is due.
+        val due = r.wakeAt <= System.currentTimeMillis()
+        val text = stepText(ctx, r.wakeAt, exact, due)
         val n = Notification.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(r.name)
-            .setContentText("Next step at ${DateFormat.getTimeInstance(DateFormat.SHORT).format(r.wakeAt)}")
+            .setContentText(text)
             .setWhen(r.wakeAt)
-            .setShowWhen(true) // live countdown in the shade (counts DOWN to wakeAt)
-            .setUsesChronometer(true)
-            .setChronometerCountDown(true)
+            // Live countdown in the shade (counts DOWN to wakeAt). A due run shows a plain
+            // timestamp instead, because its countdown would start below zero.
+            .setShowWhen(true)
+            .setUsesChronometer(!due)
+            .setChronometerCountDown(!due)
             .setOngoing(true)
             .setContentIntent(open)
             .addAction(stop)
+            .apply {
+                if (!exact) setStyle(Notification.BigTextStyle().bigText("$text\n$LATE_NOTE"))
+            }
             .build()
         nm.notify(r.id.hashCode(), n)
+    }
+
+    /**
+     * Says when the next step runs, such as "Next step at 2:05 PM". The day is named only when it
+     * is not today, and an inexact alarm reads "shortly after" because it never fires early.
+     */
+    private fun stepText(ctx: Context, wakeAt: Long, exact: Boolean, due: Boolean): String {
+        // Checked first: an overdue wake from an earlier day must not be announced with its date.
+        if (due) return "Next step is due now"
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(wakeAt)
+        // A date and not "tomorrow", which would turn wrong at midnight while the text stays up.
+        val day = if (DateUtils.isToday(wakeAt)) null
+        else DateUtils.formatDateTime(ctx, wakeAt, DAY_FLAGS)
+        val parts = listOfNotNull(
+            "Next step",
+            if (day != null) "on $day" else null,
+            if (exact) "at $time" else "shortly after $time",
+        )
+        return parts.joinToString(" ")
     }
 
     /** Human-readable duration; seconds are only shown below one hour. */
